The reading cache keeps only one chapter loaded on each side of the chapter being read, and that width is fixed in both the prefetch loop and the eviction rule. On slow storage or when a reader pages quickly across chapter boundaries, the next chapter is often not ready in time. We want the number of chapters preloaded before and after the current one to be adjustable at runtime within a sensible cap. A change should take effect straight away. The default has to stay exactly as today, one chapter each side.

Today each pass of run() takes the object's lock, looks at nowChapterNum and handles exactly two neighbours. If nowChapterNum is above 1 it checks key nowChapterNum - 1 and, when that is missing, loads chapterModels index nowChapterNum - 2. If nowChapterNum is below chapterModels.size() it handles the next chapter, at key nowChapterNum + 1 and index nowChapterNum. For local books it only logs there. Then the thread waits until getFileCache notifies it. The width of one chapter is written into the arithmetic itself, so there is nothing a reader view can adjust.

The eviction rule in getChapterFileCache follows from the same assumption. For local books, once cacheMap has more than 3 keys, it replaces the entries at chapterNum + 2 and chapterNum - 2 with null. The number 3 is the window of one chapter behind, the current one and one ahead. The number 2 is one step past that window. If only run() were widened, the eviction would keep nulling chapters two away, and those chapters would now be inside the wanted window. So both places have to read the same setting.

I want a single field, prefetchRange, that defaults to a new constant DEFAULT_PREFETCH_RANGE of 1. I also want a cap, MAX_PREFETCH_RANGE, set to 5. The cap matters for two reasons. Every pass loads its chapters while holding the lock. getFileCache is synchronized too, so a page turn that lands during a pass waits until the whole pass is over. A range of 5 already means up to ten chapter loads in one pass. For local books each load cuts text out of the whole book file through LocalTxtHelper or SmartChutChapter, so an unbounded range would turn a page turn into a long stall and keep a lot of text in memory.

I considered passing the range through the constructor or getInstance. The constructor starts the cache thread at once, and getInstance ignores its arguments after the first call, so a constructor parameter would be fixed for the life of the shared handle. It would also force a new signature on every caller of getInstance. NovelChapterBitmapHandle calls getInstance with its current three arguments, so those have to stay. A synchronized setter and getter keep every existing call as it is and allow changing the range while a book is open.

The setter clamps values below 1 up to 1 and values above MAX_PREFETCH_RANGE down to the cap. A range of 0 would leave run() with nothing to do. It would also shrink the eviction threshold to more than one key, so nearly every load would null its neighbours, and that is not a useful mode. When the value really changes, the setter calls notify(). Because the setter is synchronized, it can only get in while the thread sits in wait(), the same way getFileCache does. The woken thread then runs a pass with the new range around the current chapter right away, instead of waiting for the next page turn. If the value does not change, it returns without waking the thread, which avoids a pointless pass.

In run(), the two fixed blocks become two loops over distances 1 to range, nearest chapter first. Behind the current chapter, prevNum is nowChapterNum - i. The loop stops as soon as prevNum drops below 1, which replaces the old nowChapterNum > 1 test. It checks key prevNum and loads index prevNum - 1. Ahead of it, nextNum is nowChapterNum + i. The loop stops once nextNum exceeds chapterModels.size(), which for i of 1 is the same condition as the old nowChapterNum < chapterModels.size(). It checks key nextNum and loads index nextNum - 1. Loading nearest first matters: the chapter a reader is most likely to open next is ready first, and if a load throws, the catch ends the pass after the closer chapters are done rather than the farther ones.

For local books the ahead loop keeps the current behaviour: it loads nothing and only logs. The log now reads ChapterModel.SKIPS at nextNum - 1, which for the first step is the same nowChapterNum index it reads today. I keep the inner branch that re-checks isLocalTxt, along with its unreachable else, as it stands, with the index moved to the loop variable. Changing whether local books prefetch forward is a separate decision from how far the window reaches. Behind the current chapter, local books are loaded as they are today, now up to range chapters back.

The eviction threshold becomes more than 2 * prefetchRange + 1 keys, and the distance becomes prefetchRange + 1. With the default range those are 3 and 2, exactly the present numbers, so nothing changes for a caller that never touches the setting. The distance is still measured from the chapter just loaded, not from nowChapterNum, as it is today. With the default range, loading the previous chapter already nulls the one after the current chapter. With a wider range, loading the farthest previous chapter nulls nowChapterNum + 1. For local books nothing ahead is prefetched anyway, and getFileCache reloads a chapter whose entry is null. So this is the same quirk at a different width, not a new failure. Eviction still runs only in the local branch, as before.

Here is a first example, a per-chapter book of 10 chapters with nowChapterNum 5. Under the present code a pass checks key 4 and loads index 3, then checks key 6 and loads index 5. Under the new code with the default range it does exactly that. With range 2 it checks keys 4 and 3, loading indexes 3 and 2, then keys 6 and 7, loading indexes 5 and 6. At nowChapterNum 1 with range 2, the behind loop ends at once because prevNum is 0, and the ahead loop handles keys 2 and 3.

Here is a second example at the other boundary: 6 chapters, nowChapterNum 5, range 2. The ahead loop handles key 6 at index 5, then sees nextNum 7 above 6 and stops, so nothing reads past the end of chapterModels. For eviction in a local book with range 2, loading chapter 4 while the map holds 6 keys passes the threshold of more than 5, so entries 7 and 1 are set to null if present. Under today's rule the same load with more than 3 keys nulls 6 and 2.

The field is initialised where it is declared, so it already holds the default before the constructor starts the thread. All reads in run() happen inside the synchronized block, and all writes happen in the synchronized setter, so no extra volatile is needed. I copy the value into a local at the start of the pass only for readability; it cannot change mid-pass because the setter cannot take the lock then.

cancel() and destory() need nothing new. After cancel, a setter call would wake the thread, which then sees isRun false and leaves the loop. After destory, the thread has been interrupted and ends, so a later notify does nothing. Comments that state the old fixed width have to be corrected: the class header says the thread loads "the previous and next chapters", the run() javadoc gives only the one-neighbour example, and the eviction comment speaks of a fourth entry and two chapters. All three should describe the range instead.

A test should pin down several things. With the default range the keys loaded around a given nowChapterNum are exactly the two neighbours, as today. With range 2 they are four, nearest first, and clipped at chapter 1 and at chapterModels.size(). The setter clamps 0 to 1 and 9 to MAX_PREFETCH_RANGE. A local book still never loads forward. The eviction nulls entries prefetchRange + 1 away once the map holds more than 2 * prefetchRange + 1 keys.

@@ -1,7 +1,8 @@
 /*
  * Loads book chapter text into memory and keeps the chapters on either side of the current one
  * ready. getInstance builds one shared handle that registers on EventBus and starts a thread
- * running run(). That thread, holding this object's lock, loads the previous and next chapters,
+ * running run(). That thread, holding this object's lock, loads the chapters within the prefetch
+ * range before and after the current one (one on each side unless setPrefetchRange widens it),
  * posts InitChapterFileEvent for any it cannot read, and waits. getFileCache serves a chapter from
  * cacheMap or loads it, records it as nowChapterNum and notifies the thread. Text comes from a
  * split local .txt book or from per-chapter UTF-8 files.
@@ -42,6 +43,18 @@
      * exeLocalTxtSubchapterII.
      */
     public static final int CACHED_SIZE = 30000;
+
+    /**
+     * Chapters on each side of the current one that run() keeps loaded unless setPrefetchRange
+     * says otherwise.
+     */
+    public static final int DEFAULT_PREFETCH_RANGE = 1;
+
+    /**
+     * Upper bound for setPrefetchRange. Every pass loads its chapters while holding the lock that
+     * getFileCache also needs, so a wide range would delay page turns.
+     */
+    public static final int MAX_PREFETCH_RANGE = 5;
     public static NovelFileHandle novelFileHandle;
 
 
@@ -78,8 +91,40 @@
      */
     private boolean isRun = true;
 
+    /**
+     * How many chapters before and after nowChapterNum each pass of run() loads. Also sets the
+     * eviction window in getChapterFileCache. Read and written only under this object's lock.
+     */
+    private int prefetchRange = DEFAULT_PREFETCH_RANGE;
+
     public HashMap<Integer, NovelFileCache> getCacheMap() {
         return cacheMap;
+    }
+
+    /**
+     * Number of chapters on each side of nowChapterNum that run() keeps loaded.
+     */
+    public synchronized int getPrefetchRange() {
+        return prefetchRange;
+    }
+
+    /**
+     * Sets how many chapters before and after nowChapterNum each pass of run() loads. Values below
+     * 1 become 1 and values above MAX_PREFETCH_RANGE become MAX_PREFETCH_RANGE. When the range
+     * changes, the cache thread is woken so the new range applies to the current chapter at once
+     * instead of at the next page turn.
+     */
+    public synchronized void setPrefetchRange(int range) {
+        if (range < 1) {
+            range = 1;
+        } else if (range > MAX_PREFETCH_RANGE) {
+            range = MAX_PREFETCH_RANGE;
+        }
+        if (prefetchRange == range) {
+            return;
+        }
+        prefetchRange = range;
+        notify();
     }
 
 
@@ -230,14 +275,18 @@
             chapterModel.shoNowChapterSize = c.length;
             Logger.e(TAG,"#缓存文件大小#"+c.length+"|当前章节="+chapterNum);
             cacheMap.put(chapterNum, fileCache);
-            // After a fourth entry, the entries two chapters ahead and behind are replaced by null
-            // so their text can be released. The keys remain, so the size stays above 3.
-            if (cacheMap.size() > 3) {
-                if (cacheMap.get(chapterNum + 2) != null) {
-                    cacheMap.put(chapterNum + 2, null);
+            // Once the map holds more keys than the window of 2 * prefetchRange + 1 chapters, the
+            // entries one step beyond the range ahead of and behind this chapter are replaced by
+            // null so their text can be released. With the default range of 1 that means the
+            // entries two chapters away, after a fourth key. The keys remain, so the size stays
+            // above the window.
+            int evictDistance = prefetchRange + 1;
+            if (cacheMap.size() > 2 * prefetchRange + 1) {
+                if (cacheMap.get(chapterNum + evictDistance) != null) {
+                    cacheMap.put(chapterNum + evictDistance, null);
                 }
-                if (cacheMap.get(chapterNum - 2) != null) {
-                    cacheMap.put(chapterNum - 2, null);
+                if (cacheMap.get(chapterNum - evictDistance) != null) {
+                    cacheMap.put(chapterNum - evictDistance, null);
                 }
             }
             Logger.e(TAG,"---------缓存成功：" + cacheMap.size());
@@ -296,9 +345,11 @@
     }
 
     /**
-     * Each pass runs under the object's lock: it loads the chapters before and after
-     * nowChapterNum, then waits. For nowChapterNum 5 it checks key 4 and loads index 3, then
-     * checks key 6 and loads index 5.
+     * Each pass runs under the object's lock: it loads up to prefetchRange chapters before and
+     * after nowChapterNum, nearest first, then waits. With the default range and nowChapterNum 5
+     * it checks key 4 and loads index 3, then checks key 6 and loads index 5. With range 2 it
+     * also checks key 3 (index 2) and key 7 (index 6). The loops stop at chapter 1 and at
+     * chapterModels.size().
      */
     @Override
     public void run() {
@@ -315,22 +366,33 @@
                     }
                     // Zero means no chapter is set yet, so the pass only waits.
                     if (nowChapterNum > 0) {
-
-                        if (nowChapterNum > 1) {
-                            if (cacheMap.get(nowChapterNum - 1) == null && getChapterFileCache(chapterModels.get(nowChapterNum - 2)) == null) {
-                                EventBus.getDefault().post(new InitChapterFileEvent(chapterModels.get(nowChapterNum - 2)));
+                        int range = prefetchRange;
+
+                        // Previous chapters, nearest first, stopping at chapter 1.
+                        for (int i = 1; i <= range; i++) {
+                            int prevNum = nowChapterNum - i;
+                            if (prevNum < 1) {
+                                break;
+                            }
+                            if (cacheMap.get(prevNum) == null && getChapterFileCache(chapterModels.get(prevNum - 1)) == null) {
+                                EventBus.getDefault().post(new InitChapterFileEvent(chapterModels.get(prevNum - 1)));
                             }
                         }
 
-                        // For local books the next chapter is never loaded here; that branch only
-                        // logs. The previous chapter above is still loaded for them.
-                        if (nowChapterNum < chapterModels.size()) {
+                        // Next chapters, nearest first, stopping at the last chapter. For local
+                        // books nothing ahead is loaded here; that branch only logs. The previous
+                        // chapters above are still loaded for them.
+                        for (int i = 1; i <= range; i++) {
+                            int nextNum = nowChapterNum + i;
+                            if (nextNum > chapterModels.size()) {
+                                break;
+                            }
 
                             //先不进行处理
                             if(rackBookModel != null && rackBookModel.isLocalTxt){
-                                ChapterModel chapterModel = chapterModels.get(nowChapterNum);
+                                ChapterModel chapterModel = chapterModels.get(nextNum - 1);
                                 if(rackBookModel != null && rackBookModel.isLocalTxt){
-                                    Logger.e(TAG,"#不进行预加载,应该跳过#"+ ChapterModel.SKIPS.get(nowChapterNum));
+                                    Logger.e(TAG,"#不进行预加载,应该跳过#"+ ChapterModel.SKIPS.get(nextNum - 1));
                                 } else {
                                     NovelFileCache fileCache = getChapterFileCache(chapterModel);
                                     if (fileCache == null) {
@@ -340,10 +402,10 @@
                                     }
                                 }
                             }else{
-                                if (cacheMap.get(nowChapterNum + 1) == null && getChapterFileCache(chapterModels.get(nowChapterNum)) == null) {
+                                if (cacheMap.get(nextNum) == null && getChapterFileCache(chapterModels.get(nextNum - 1)) == null) {
                                     LogUtil.e("缓存下一章失败");
                                     Logger.e(TAG,"=缓存下一章失败=");
-                                    EventBus.getDefault().post(new InitChapterFileEvent(chapterModels.get(nowChapterNum)));
+                                    EventBus.getDefault().post(new InitChapterFileEvent(chapterModels.get(nextNum - 1)));
                                 }
                             }
                         }
